In the header of the written-exam memory detail list, a listening, reading or writing section with more than four images shows no thumbnails at all. The reader gets a blank strip and no hint that pictures exist. Such a section should show its first four images. Sections with zero to four images must look as they do now, including the space kept for unused slots. The three sections should follow one shared rule, so they cannot drift apart. The debug log of the four listening image addresses is no longer needed and should go.

The header draws three sections, and each has a row of four thumbnail slots. For every section the present code makes the row visible, sets all four slots to INVISIBLE, and then switches on the size of the image list to reveal the slots it needs. The switch has a case for each of 0, 1, 2, 3 and 4, and no default.

The missing default is the fault. When a list holds five images, no case matches, so nothing inside the switch runs. The row stays VISIBLE and its four slots stay INVISIBLE. INVISIBLE views still take up layout space, so the reader sees the section text followed by an empty band. A post with more pictures therefore looks poorer than a post with one.

Take a listening list of a, b, c, d and e. Under the present lines the size is 5, the switch falls out without doing anything, and none of the five appears. Under the new lines a loop runs over the four slots with i from 0 to 3. Each i is below 5, so the slots become visible with a, b, c and d in that order. The fifth image gets no thumbnail, because there is no fifth slot to put it in.

The smallest repair would be a default label placed beside case 4 in each switch. It would work, but it would have to be written three times, and it would leave in place the structure that let the gap appear. Each switch spells out every count in full, so the first slot alone is filled by four separate pairs of lines per section. The count is really just a bound on how many slots to fill, and a loop says that directly. I prefer to state the rule once and have all three sections use it.

So I add a private method, bindThumbnails, which takes the picture row, the image list and the slots in display order. It hides the row when the list is empty and shows it otherwise. For each slot it then checks whether the list has an image at that index. If so, the slot becomes visible and gets the image, and if not, it becomes INVISIBLE. The number of slots comes from the arguments, so no separate constant for four has to be kept in step with the views.

The ordinary counts must come out as before. With two reading images x and y, the present switch takes case 2, reveals the first two slots with x and y, and leaves the third and fourth INVISIBLE. The loop does the same: indexes 0 and 1 are below 2, while 2 and 3 are not. I keep INVISIBLE rather than GONE for the unused slots, because GONE could let the remaining thumbnails stretch or move, depending on the layout.

An empty list keeps its present result too. With text but no images, case 0 hides the picture row today, and the method hides it when isEmpty is true. With neither text nor images the whole section is set to GONE by the existing condition, and I leave that condition alone. In that branch the method is not called, so the row inside keeps whatever state it last had. That does no harm, since its container is hidden and the next bind that shows the section goes through the method again.

Rebinding is why the present code resets everything first. A header view that once showed four pictures may be bound again to a section with one, and the leftover slots must not stay visible. The method covers this because it sets the visibility of the row and of every slot on each call, whichever way the test goes. The separate reset lines above each section then have no purpose, and keeping them would only hide where the state is really decided.

The three lists are not typed alike. The listening code works with a List of String, while reading and writing use List<?> and convert each element with String.valueOf. A parameter of type List<?> accepts all of them, and String.valueOf returns a String's own text unchanged, so normal listening addresses parse as they do today. The one difference is a null element in the listening list: Uri.parse is handed null at present, and it would now get the text "null", as the other two sections already do. I accept that, since it brings listening into line with the others.

A null list is a separate matter, and I do not alter it. If a section has text and its getter returns null, the present code fails at the size call on which it switches. The new method would fail at its first use of the list. Whether the server ever sends that is a question for the entity and its parsing, and it has nothing to do with how many slots are filled.

Case 4 of the listening switch also logs the four addresses under the tag "iamge". Reading and writing have no such output, and the lines run only when the count is exactly four, so they look like leftovers from checking that one case. Carrying them into a shared method would mean either logging for every section or adding a special case for listening. Neither is worth it, so they go, and that is the only loss besides the blank strip.

Tapping should need no change. The slots are still filled from index 0 upward, so the nth thumbnail still stands for index n - 1 of its section, and the first four images keep the positions they would have had in a list of four. The fifth image is probably still reachable by moving through the gallery once it is open, since the gallery appears to work from the section's full list, but that should be checked on a device. A counter over the last slot would be a sensible later step, and it would probably need layout work that I leave out here.

Nothing changes for the screen that uses the adapter. WrittenMemoryDetailActivity constructs it with a context and the comment entity and passes comments to addAll, and neither of those signatures is touched. The new method is private. A few comments need mending along the way: the file description should say which images are shown, the note that refers to case 0 has lost its case, and the remark on the slot fields should name the method that now fills them.

A test should bind the header with lists of 0, 1, 4 and 5 images for each section, with some text present so that the section itself stays visible. It should check that the row is GONE at 0, that one slot is VISIBLE and three are INVISIBLE at 1, and that all four are VISIBLE at both 4 and 5. At 5 it should also check that the slots hold the first four addresses in order. One more case is worth pinning down: bind four images, then bind the same holder to one, and confirm that the last three slots go back to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one written-exam memory post followed by its comments in a single RecyclerView list.
  * Adapter position 0 is a header built from the entity's content: author, date, location, and
- * listening, reading and writing sections, each with text and up to four thumbnails. Positions 1
+ * listening, reading and writing sections, each with text and up to four thumbnails. A section with
+ * more images than that shows the first four of them. Positions 1
  * onward show comments, with the comment for position p at list index p - 1. Tapping a thumbnail
  * opens WrittenMemoryGalleryActivity with that section's high-resolution image list and the tapped
  * index. Tapping a comment posts an event on the default EventBus and moves the highlight from the
@@ -225,162 +226,39 @@
 
             //听力部分填充内容
             mHolder.llListener.setVisibility(View.VISIBLE);
-            // Every bind first restores the section and its picture row to visible and all four
-            // slots to invisible, so the steps below only need to reveal what the current data
-            // has.
-            mHolder.llListenerPics.setVisibility(View.VISIBLE);
-            mHolder.ibListenerPic1.setVisibility(View.INVISIBLE);
-            mHolder.ibListenerPic2.setVisibility(View.INVISIBLE);
-            mHolder.ibListenerPic3.setVisibility(View.INVISIBLE);
-            mHolder.ibListenerPic4.setVisibility(View.INVISIBLE);
             // The whole listening block is hidden only when there is neither text nor any image.
-            // Text with no images keeps the block but hides the picture row (case 0).
+            // Text with no images keeps the block, and bindThumbnails hides the picture row.
             if (TextUtils.isEmpty(contentBean.getListening()) && contentBean.getListenings_images().size() == 0) {
                 mHolder.llListener.setVisibility(View.GONE);
             } else {
                 mHolder.tvListenerContent.setText(contentBean.getListening());
-                List<String> listeningsImages = contentBean.getListenings_images();
-                // A count of n reveals slots 1 to n in order; the remaining slots stay INVISIBLE,
-                // keeping their space in the row. A count above four matches no case, so all four
-                // slots stay invisible.
-                switch (listeningsImages.size()) {
-                    case 0:
-                        mHolder.llListenerPics.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mHolder.ibListenerPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic1.setImageURI(Uri.parse(listeningsImages.get(0)));
-                        break;
-                    case 2:
-                        mHolder.ibListenerPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic1.setImageURI(Uri.parse(listeningsImages.get(0)));
-                        mHolder.ibListenerPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic2.setImageURI(Uri.parse(listeningsImages.get(1)));
-
-                        break;
-                    case 3:
-                        mHolder.ibListenerPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic1.setImageURI(Uri.parse(listeningsImages.get(0)));
-                        mHolder.ibListenerPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic2.setImageURI(Uri.parse(listeningsImages.get(1)));
-                        mHolder.ibListenerPic3.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic3.setImageURI(Uri.parse(listeningsImages.get(2)));
-                        break;
-                    case 4:
-                        mHolder.ibListenerPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic1.setImageURI(Uri.parse(listeningsImages.get(0)));
-                        mHolder.ibListenerPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic2.setImageURI(Uri.parse(listeningsImages.get(1)));
-                        mHolder.ibListenerPic3.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic3.setImageURI(Uri.parse(listeningsImages.get(2)));
-                        mHolder.ibListenerPic4.setVisibility(View.VISIBLE);
-                        mHolder.ibListenerPic4.setImageURI(Uri.parse(listeningsImages.get(3)));
-                        // Logs the four listening thumbnail URLs, only when there are exactly
-                        // four.
-                        LogUtils.i("iamge", "image1=" + listeningsImages.get(0));
-                        LogUtils.i("iamge", "image2=" + listeningsImages.get(1));
-                        LogUtils.i("iamge", "image3=" + listeningsImages.get(2));
-                        LogUtils.i("iamge", "image4=" + listeningsImages.get(3));
-                        break;
-                }
+                bindThumbnails(mHolder.llListenerPics, contentBean.getListenings_images(),
+                        mHolder.ibListenerPic1, mHolder.ibListenerPic2,
+                        mHolder.ibListenerPic3, mHolder.ibListenerPic4);
             }
             //阅读部分填充内容
             mHolder.llReading.setVisibility(View.VISIBLE);
-            mHolder.llReadPics.setVisibility(View.VISIBLE);
-            mHolder.ibReadPic1.setVisibility(View.INVISIBLE);
-            mHolder.ibReadPic2.setVisibility(View.INVISIBLE);
-            mHolder.ibReadPic3.setVisibility(View.INVISIBLE);
-            mHolder.ibReadPic4.setVisibility(View.INVISIBLE);
             // Reading follows the same rules as listening: the block is hidden when it has no text
             // and no images, and the picture row is hidden when it has text only.
             if (TextUtils.isEmpty(contentBean.getReading()) && contentBean.getReadings_images().size() == 0) {
                 mHolder.llReading.setVisibility(View.GONE);
             } else {
                 mHolder.tvReadContent.setText(contentBean.getReading());
-                // The reading list is typed List<?>, so each element is turned into text with
-                // String.valueOf before being parsed as a URI.
-                List<?> readingsImages = contentBean.getReadings_images();
-                switch (readingsImages.size()) {
-                    case 0:
-                        mHolder.llReadPics.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mHolder.ibReadPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic1.setImageURI(Uri.parse(String.valueOf(readingsImages.get(0))));
-                        break;
-                    case 2:
-                        mHolder.ibReadPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic1.setImageURI(Uri.parse(String.valueOf(readingsImages.get(0))));
-                        mHolder.ibReadPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic2.setImageURI(Uri.parse(String.valueOf(readingsImages.get(1))));
-                        break;
-                    case 3:
-                        mHolder.ibReadPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic1.setImageURI(Uri.parse(String.valueOf(readingsImages.get(0))));
-                        mHolder.ibReadPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic2.setImageURI(Uri.parse(String.valueOf(readingsImages.get(1))));
-                        mHolder.ibReadPic3.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic3.setImageURI(Uri.parse(String.valueOf(readingsImages.get(2))));
-                        break;
-                    case 4:
-                        mHolder.ibReadPic1.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic1.setImageURI(Uri.parse(String.valueOf(readingsImages.get(0))));
-                        mHolder.ibReadPic2.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic2.setImageURI(Uri.parse(String.valueOf(readingsImages.get(1))));
-                        mHolder.ibReadPic3.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic3.setImageURI(Uri.parse(String.valueOf(readingsImages.get(2))));
-                        mHolder.ibReadPic4.setVisibility(View.VISIBLE);
-                        mHolder.ibReadPic4.setImageURI(Uri.parse(String.valueOf(readingsImages.get(3))));
-                        break;
-                }
+                bindThumbnails(mHolder.llReadPics, contentBean.getReadings_images(),
+                        mHolder.ibReadPic1, mHolder.ibReadPic2,
+                        mHolder.ibReadPic3, mHolder.ibReadPic4);
             }
             //写作部分填充内容
             mHolder.llWrite.setVisibility(View.VISIBLE);
-            mHolder.llWritePics.setVisibility(View.VISIBLE);
-            mHolder.ibWritePic1.setVisibility(View.INVISIBLE);
-            mHolder.ibWritePic2.setVisibility(View.INVISIBLE);
-            mHolder.ibWritePic3.setVisibility(View.INVISIBLE);
-            mHolder.ibWritePic4.setVisibility(View.INVISIBLE);
             // The writing section repeats the reading logic against its own text, image list and
             // views.
             if (TextUtils.isEmpty(contentBean.getWriting()) && contentBean.getWritings_images().size() == 0) {
                 mHolder.llWrite.setVisibility(View.GONE);
             } else {
                 mHolder.tvWriteContent.setText(contentBean.getWriting());
-                List<?> writingsImages = contentBean.getWritings_images();
-                switch (writingsImages.size()) {
-                    case 0:
-                        mHolder.llWritePics.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mHolder.ibWritePic1.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic1.setImageURI(Uri.parse(String.valueOf(writingsImages.get(0))));
-                        break;
-                    case 2:
-                        mHolder.ibWritePic1.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic1.setImageURI(Uri.parse(String.valueOf(writingsImages.get(0))));
-                        mHolder.ibWritePic2.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic2.setImageURI(Uri.parse(String.valueOf(writingsImages.get(1))));
-                        break;
-                    case 3:
-                        mHolder.ibWritePic1.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic1.setImageURI(Uri.parse(String.valueOf(writingsImages.get(0))));
-                        mHolder.ibWritePic2.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic2.setImageURI(Uri.parse(String.valueOf(writingsImages.get(1))));
-                        mHolder.ibWritePic3.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic3.setImageURI(Uri.parse(String.valueOf(writingsImages.get(2))));
-                        break;
-                    case 4:
-                        mHolder.ibWritePic1.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic1.setImageURI(Uri.parse(String.valueOf(writingsImages.get(0))));
-                        mHolder.ibWritePic2.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic2.setImageURI(Uri.parse(String.valueOf(writingsImages.get(1))));
-                        mHolder.ibWritePic3.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic3.setImageURI(Uri.parse(String.valueOf(writingsImages.get(2))));
-                        mHolder.ibWritePic4.setVisibility(View.VISIBLE);
-                        mHolder.ibWritePic4.setImageURI(Uri.parse(String.valueOf(writingsImages.get(3))));
-                        break;
-                }
+                bindThumbnails(mHolder.llWritePics, contentBean.getWritings_images(),
+                        mHolder.ibWritePic1, mHolder.ibWritePic2,
+                        mHolder.ibWritePic3, mHolder.ibWritePic4);
             }
 
             // Registers this adapter as the listener for the listening slots. Invisible slots keep
@@ -493,6 +371,27 @@
 
 
     /**
+     * Fills one section's thumbnail slots, given in display order, from the start of its image
+     * list. The row is hidden when the list is empty. Slots without an image are INVISIBLE, so
+     * they keep their space in the row; images beyond the last slot get no thumbnail.
+     */
+    private void bindThumbnails(LinearLayout picsRow, List<?> images, SimpleDraweeView... slots) {
+        picsRow.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // The visibility of every slot is set on each call, so a rebind cannot keep an old state.
+        for (int i = 0; i < slots.length; i++) {
+            SimpleDraweeView slot = slots[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // The element type differs between sections, so each element is turned into text
+                // before being parsed as a URI.
+                slot.setImageURI(Uri.parse(String.valueOf(images.get(i))));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * One extra item for the header, so an empty comment list still shows the post.
      */
     @Override
@@ -526,7 +425,7 @@
         private TvTextStyle tvListenerContent;
         private LinearLayout llListenerPics;
         /**
-         * Each section has four thumbnail slots, filled in order by onBindViewHolder and matched
+         * Each section has four thumbnail slots, filled in order by bindThumbnails and matched
          * by id in onClick to an index from 0 to 3.
          */
         private SimpleDraweeView ibListenerPic1;
